The history dialog's result handler does everything inline. It turns the loaded items into paths, builds the dialog, and wires two anonymous listener classes. The tap handler then goes back to the loaded items and reads the path a second time, even though the same paths were just copied into the list shown. The handler that sits between loading and display is hard to read, and the path lookup is written twice.

I'd like the dialog to work from the paths it displays, and the result handler to stay short. What the user sees and what the callback receives must not change.

Today `show` starts an `RxAsyncTask` that loads every `HistoryItem` through `HistoryDao`. All of the follow-up work happens inside the anonymous `onResult`. It checks whether the activity is destroyed, copies `items.get(i).path` into a `String[]`, and then builds a `RoundCornerDialogBuilder` with two anonymous listener classes. The click listener does not use the array it just built. It calls `items.get(which).path` again, so the same "path of item i" logic exists in two places. The two stay consistent only because the loop and the click happen to index the same `Vector`, and a comment above the task says exactly that.

That comment is the weak spot. The correctness argument lives in prose rather than in the code. The list the user sees is `paths`, so the value handed back for position `which` should come from `paths` too. Reading `paths[which]` makes that mapping obvious and drops the second trip into `items`. After the conversion, the dialog no longer needs the items at all.

I plan to split the handler into two small private static helpers.

- `toPaths` does the ordered copy from items to an array.
- `showPathsDialog` takes the activity, title, paths and callback and builds the dialog.

`onResult` then keeps only the destroyed-activity guard and one call. The guard stays where it is, before any conversion, so a dead activity still gets no dialog and no callback.

The two listeners are single-method interfaces. The file already uses a lambda for the loading callable, so lambdas match its style. The click becomes `(dialog, which) -> callback.run(paths[which])` and the cancel becomes `dialog -> callback.run(null)`. I keep the note that callers must accept null on cancel, placed next to the cancel lambda.

I considered turning the whole `OnResultListener` into a lambda, but I'm not doing it. It has both `onResult` and `onError`, so it cannot be a lambda, and `onError` stays as it is: log only, no callback. I also considered storing the items in a field, but the class is a stateless static helper and should remain one.

Checking behaviour with an example: say the loaded items have paths "/comics/a.zip" and "/comics/b.cbz".

- Today, tapping position 1 runs `callback.run(items.get(1).path)`, which is "/comics/b.cbz".
- With the new lines, `toPaths` yields the array ["/comics/a.zip", "/comics/b.cbz"], and the same tap runs `callback.run(paths[1])`, also "/comics/b.cbz".

A cancel gives `callback.run(null)` in both versions. For an empty vector, the array has length 0 in both, and the dialog is shown with an empty list, as before. A null `path` on an item is copied into the array as null and handed back as null, as it is today.

One compile-time risk remains: if `RoundCornerDialogBuilder` has several `setItems` or `setOnCancelListener` overloads taking different functional interfaces, a bare lambda could be ambiguous. The current code passes `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which are probably the only shapes those methods accept, but I should check that once.

The comment above the `RxAsyncTask` needs updating, because the click listener will no longer index into the loaded `Vector`. I'll reword it to say the result is reduced to paths before the dialog is built. The class and file header comments still describe the behaviour correctly: paths listed, a tap passes the matching path, a cancel passes null, and a failed load is only logged.

The sole caller passes the activity, a title string and a callback, and the `show` signature is unchanged, so it is unaffected.

A test should pin down three things:
- Tapping position n hands back the path of the n-th loaded item.
- Cancelling hands back null.
- A destroyed activity or a load error never invokes the callback.

With `toPaths` separated out, its order-preserving copy could also be checked directly.

@@ -27,8 +27,8 @@
 public class ComicHistoryDialog {
 
     public static void show(final Activity activity, final String title, final ResultCallback<String> callback) {
-        // The loaded Vector is the same one the click listener below indexes into, so taps map to
-        // these items.
+        // Loading stays off the main thread; the result is reduced to paths before the dialog is
+        // built, so the dialog never touches the loaded items.
         new RxAsyncTask<Vector<HistoryItem>>(() -> new HistoryDao(activity.getApplicationContext()).getAllItems(),
                 new RxAsyncTask.OnResultListener<Vector<HistoryItem>>() {
                     @Override
@@ -38,28 +38,7 @@
                         if (ActivityUtil.isActivityDestroyed(activity)) {
                             return;
                         }
-                        // paths[i] comes from items.get(i), so the position the list reports maps
-                        // straight back to its item.
-                        String[] paths = new String[items.size()];
-                        for (int i = 0; i < paths.length; i++) {
-                            paths[i] = items.get(i).path;
-                        }
-                        new RoundCornerDialogBuilder(activity)
-                                .setTitle(title)
-                                .setItems(paths, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        callback.run(items.get(which).path);
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Callers must accept null as the result of a cancel.
-                                        callback.run(null);
-                                    }
-                                })
-                                .create().show();
+                        showPathsDialog(activity, title, toPaths(items), callback);
                     }
 
                     @Override
@@ -69,4 +48,29 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Copies each item's path in order, so position i of the result belongs to items.get(i).
+     */
+    private static String[] toPaths(Vector<HistoryItem> items) {
+        String[] paths = new String[items.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = items.get(i).path;
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the paths as a list; a tap hands the tapped path to the callback and a cancel hands
+     * null.
+     */
+    private static void showPathsDialog(Activity activity, String title, final String[] paths,
+            final ResultCallback<String> callback) {
+        new RoundCornerDialogBuilder(activity)
+                .setTitle(title)
+                .setItems(paths, (dialog, which) -> callback.run(paths[which]))
+                // Callers must accept null as the result of a cancel.
+                .setOnCancelListener(dialog -> callback.run(null))
+                .create().show();
+    }
 }
